The screen helpers for tests always work on the whole screen. If two parts of it show the same text, a test cannot tell which part a text belongs to, and a click always goes to the last match. Let a test optionally restrict reading texts and clicking by text to the view with a given id. An id that is not on the screen must fail clearly. Existing calls must behave as before.

Both `texts` and `click` start from `activity.window.decorView`, collect the shown views and keep the `TextView` instances. `texts` returns one flat list, so an assertion can only say that a text is somewhere on the screen. `click` takes the `last` view whose text matches, so an earlier view with the same text cannot be reached by its text. The cause is the same in both functions: the root of the search is fixed.

I want to let the caller choose that root by view id, through an optional last parameter `within` that defaults to null. An alternative is an index for `click`, to pick the first or second match. That would tie a test to the order of the layout, and it would do nothing for `texts`. An id says which part of the screen is meant, and it serves both functions. Since both need the same lookup, I put it in a private helper, `labels`, which returns the shown text views under the chosen root. `shown` already takes any `View`, so it needs no change.

Take a screen that shows "Steps", "Edit", "Sleep" and "Edit", with the first two inside one card and the last two inside another. Today `texts(activity)` gives all four strings, and `click(activity, "Edit")` clicks the button in the second card. With `within` set to the id of the first card, `texts` gives "Steps" and "Edit", and `click` reaches the first button. Without `within`, the root is still the decor view and `last` still decides, so both calls give what they give today. Calls such as `TestApp.click(activity, "戻る")` in the home test compile unchanged.

Two cases need care. If the id is not in the activity at all, an empty list would be the wrong answer, because a test asserting that a text is absent would then pass for a mistyped id. `labels` therefore throws an `IllegalStateException` that names the id. If the view exists but is hidden, `shown` returns an empty list because `isShown` is false. That is right for a helper that reports what a person sees: `texts` is empty, and `click` fails in `last` as it does for any text that is not shown. When several views share an id, `findViewById` returns only one of them, so `within` is best given an id that is unique on the screen.

A test should pin down that `texts` with an id leaves out a text shown only outside that view, and that `click` with an id triggers the button inside it when a later view carries the same text. It should also cover the failure for an absent id and the empty list for a hidden view. Both doc comments have to explain the option, and the one on `click` should also say that the last match wins, since that rule still applies inside the chosen view.

@@ -53,13 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** The texts a person sees, in screen order. */
-    fun texts(activity: MainActivity): List<String> =
-        shown(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    /**
+     * The texts a person sees, in screen order. [within] is the id of a view: given, only the
+     * texts inside that view count, and none do while it is hidden.
+     */
+    fun texts(activity: MainActivity, within: Int? = null): List<String> =
+        labels(activity, within).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** Clicks the shown view whose text is [text], and lets the app react. */
-    fun click(activity: MainActivity, text: String) {
-        shown(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+    /**
+     * Clicks the shown view whose text is [text], and lets the app react. If several views show
+     * that text, the last one is clicked. [within] is the id of a view: given, only the views
+     * inside it are considered.
+     */
+    fun click(activity: MainActivity, text: String, within: Int? = null) {
+        labels(activity, within).last { it.text.toString() == text }.performClick()
         idle()
     }
 
@@ -69,6 +76,18 @@
         idle()
     }
 
+    /** The shown text views of the whole screen, or only those inside the view with id [within]. */
+    private fun labels(activity: MainActivity, within: Int?): List<TextView> {
+        val root: View = if (within == null) {
+            activity.window.decorView
+        } else {
+            // An empty result would let a test that expects a text to be absent pass by mistake.
+            activity.findViewById<View>(within)
+                ?: error("No view with id ${activity.resources.getResourceEntryName(within)}")
+        }
+        return shown(root).filterIsInstance<TextView>()
+    }
+
     private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
